Setting up the player's renderers is hard to follow. One method creates the five renderers and also works out the device's audio capabilities, fills in the audio sink's settings and assembles the audio processors by hand. It also asks the system for the HDMI audio plug intent on every call, even when an earlier rule has already decided the capabilities and the answer is thrown away.

Please separate these concerns so each can be read and changed alone, and query the HDMI state only when it can affect the result. Renderer order, chosen capabilities and processor settings must stay as they are.

createAudioRenderers has a simple contract: given a handler and four listeners or outputs, it returns video, audio, text, metadata and motion renderers in that order. Its body hides this. The video renderer goes into a list, then a long stretch of audio configuration follows, and only at the end do the other four renderers appear. A reader who wants to confirm the order has to skip past everything about HDMI, speed and silence to find it.

The audio stretch holds three separate decisions. The first is which AudioCaps the device gets. The second is how the AudioSinkBuilder is filled in. The third is which processors the sink runs and what state the speed processor starts in. They share local variables only because they share a body: the capability choice needs nothing but the Context, and the processor chain needs nothing from outside at all.

There is also a small piece of wasted work. PlatformUtil.registerReceiver is called with a null receiver before any capability rule is checked, and its result, broadcast, is read only by the third rule. When the external-surround rule or the TV and automotive rule matches, the intent has been fetched for nothing. Fetching it probably means a call into the system through the Context, so it makes sense to do it only when the third rule is actually reached.

Take a TV on API 30 that does not match the external-surround rule. Today the code first requests the HDMI_AUDIO_PLUG intent, then matches the sdkInt >= 29 rule and sets configuration to AudioCaps(Encodings.defaultEncodings(), 8), ignoring broadcast. With the new flow the second rule returns that same AudioCaps immediately and the intent is never requested. The sink gets identical capabilities, and the only difference is one request fewer.

Now take a phone on API 28 that does not match the first rule, with a plug intent whose state is 1 and no channel count extra. The second rule fails because 28 is below 29. Both versions then read the intent, see a state other than 0, and build AudioCaps from the encodings extra with 8 channels. If the state were 0, or the intent were null, both would end up with AudioCaps.DEFAULT. So the request still happens exactly where its answer matters.

The capability rules suit early returns. At present they form an if and else-if chain that assigns a mutable configuration variable, which starts as AudioCaps.DEFAULT and is written to the builder both before and after the rules run. If each rule returns its result, DEFAULT becomes the last statement, and the intent request can sit between the second and third rules. Keeping the else-if chain would force the request either before the chain, where it is now, or inside a nested else, which is harder to read than the returns.

I could instead leave the chain as it is and make broadcast a lazy property, which would also avoid the needless request. That fixes the waste but keeps everything in one body, and it adds a delegate to a value that is needed in only one place. Moving capability detection into its own function solves both problems with plain control flow, so I prefer that.

The sink setup becomes a short function that takes the Context, sets the detected capabilities and SinkOptions.DEFAULT, adds a processor chain if the builder has none, and returns a PcmAudioSink. I keep the null test on processorChain. A fresh AudioSinkBuilder probably starts without a chain, but that is the builder's own decision, and dropping the test would override any chain it might supply. Setting capabilities once instead of twice should be harmless, since the first value is always replaced before the sink is built. That assumes the setter is a plain assignment, which is probably the case but worth a quick check.

The processor chain carries more machinery than it needs. It creates an empty defaultAudioProcessors array, sizes another array as that length plus 2, copies zero elements across, and then stores silence and sonic at computed indices. With a length of 0 the result is always silence at index 0 and the speed processor at index 1. Writing that two-element array directly gives the same content and makes the order obvious. I keep the element type nullable, because arrayOfNulls produces that type today and the processors property accepts it.

I considered keeping the empty array as a place to add custom processors later. Nothing in this method lets a caller supply any, though, so it is only apparent flexibility. If someone needs extra processors, a parameter on the chain function would be a clearer starting point than a zero-length copy. The constructor argument of ProcessorChain stays 0, since I have no reason to change what it is given.

The speed processor's initial state deserves its own function because it is a long run of assignments with a single meaning: not configured yet, with neutral speed and pitch. All ten values carry over, namely 1.0f for speed and pitch, SampleFormat.NOT_SET for the four formats, the three empty buffers, and -1 for pendingOutputSampleRate. The existing comment about them becomes the function's documentation, so the explanation stays beside the values it describes.

With those parts moved out, createAudioRenderers can return an array literal that lists the five renderers in order. Kotlin evaluates the arguments from left to right, so the video renderer is still constructed before the audio sink, and the text, metadata and motion renderers still come after the audio one. The explicit element type keeps the returned array the same type that toTypedArray produces now. The audio renderer can also use the local context rather than casting primary a second time, since both expressions refer to the same slot.

The public surface does not move: the method keeps its name, parameters and return type, and the new functions are private. The one thing an outside observer can notice is the missing intent request on devices covered by the first two rules. Because a null receiver is passed, nothing stays registered that later code might rely on, so skipping the request leaves no side effect behind.

A test should pin down the five renderer types in order, then the capabilities for each rule: external surround, TV or automotive on API 29 or higher, a plugged HDMI sink with and without the channel count extra, and the fallback for state 0 or a null intent. It should also check that the intent is not requested when either of the first two rules matches and is requested once otherwise. For the chain, silence followed by speed is the order to assert. PlatformUtil holds static state such as sdkInt, so the test setup probably has to control that, or run under a framework that can fake the API level.

@@ -510,7 +510,7 @@
 
     /**
      * Requires kind 9. It returns five renderers in a fixed order: video, audio, text, metadata,
-     * then motion.
+     * then motion. The audio renderer writes to the sink that createAudioSink sets up.
      */
     fun createAudioRenderers(
         handler: Handler,
@@ -519,105 +519,121 @@
         textRendererOutput: com.google.android.exoplayer2.p_2,
         metadata: com.google.android.exoplayer2.p_2
     ): Array<com.google.android.exoplayer2.a_2> {
-        val out = ArrayList<com.google.android.exoplayer2.a_2>()
-
         val context = primary as Context
         val codecSelector = secondary as CodecSelector
 
-        out.add(
+        // The arguments are evaluated from first to last, so the renderers are also constructed in
+        // the order in which they are returned.
+        return arrayOf<com.google.android.exoplayer2.a_2>(
             VideoCodecRenderer(
                 context,
                 codecSelector,
                 handler,
                 videoRendererEventListener
-            )
+            ),
+            AudioCodecRenderer(
+                context,
+                codecSelector,
+                handler,
+                audioRendererEventListener,
+                createAudioSink(context)
+            ),
+            TextRenderer(textRendererOutput, handler.looper),
+            com.google.android.exoplayer2.metadata.a_2(metadata, handler.looper),
+            MotionRenderer()
         )
-
+    }
+
+    /**
+     * Builds the sink for the audio renderer from the detected capabilities, the default sink
+     * options and the default processor chain.
+     */
+    private fun createAudioSink(context: Context): PcmAudioSink {
         val audioSinkBuilder = AudioSinkBuilder()
-        // DEFAULT is kept when none of the branches below applies.
-        var configuration: AudioCaps = AudioCaps.DEFAULT
-        audioSinkBuilder.capabilities = configuration
+        audioSinkBuilder.capabilities = detectAudioCapabilities(context)
         audioSinkBuilder.sinkOptions = SinkOptions.DEFAULT
-
-        // Registering with no receiver only reads the current HDMI audio plug intent. It may be
-        // null, and the third branch checks for that.
-        val broadcast = PlatformUtil.registerReceiver(
-            context,
-            /* receiver= */ null,
-            IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
-        )
+        // A default chain is built only when the builder has none.
+        if (audioSinkBuilder.processorChain == null) {
+            audioSinkBuilder.processorChain = createProcessorChain()
+        }
+        return PcmAudioSink(audioSinkBuilder)
+    }
+
+    /**
+     * Picks the audio capabilities for this device. DEFAULT is returned when none of the branches
+     * below applies.
+     */
+    private fun detectAudioCapabilities(context: Context): AudioCaps {
         // Only the first matching branch applies. First, two named manufacturers on API 17 or
         // higher with the global external-surround setting equal to 1 get EXTERNAL_SURROUND.
         if (PlatformUtil.sdkInt >= 17 &&
             ("Amazon" == PlatformUtil.manufacturer || "Xiaomi" == PlatformUtil.manufacturer) &&
             Settings.Global.getInt(context.getContentResolver(), "external_surround_sound_enabled", 0) == 1
         ) {
-            configuration = AudioCaps.EXTERNAL_SURROUND
-        } else if (PlatformUtil.sdkInt >= 29 &&
+            return AudioCaps.EXTERNAL_SURROUND
+        }
+        if (PlatformUtil.sdkInt >= 29 &&
             (PlatformUtil.isTv(context) ||
                     (PlatformUtil.sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive"))
                     )
         ) {
             // Second, a TV or automotive device on API 29 or higher gets the default encodings
             // with 8 channels.
-            configuration = AudioCaps(Encodings.defaultEncodings(), 8)
-        } else if (broadcast != null &&
+            return AudioCaps(Encodings.defaultEncodings(), 8)
+        }
+
+        // Registering with no receiver only reads the current HDMI audio plug intent, which may be
+        // null. It is requested this late because the branches above do not need it.
+        val broadcast = PlatformUtil.registerReceiver(
+            context,
+            /* receiver= */ null,
+            IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
+        )
+        if (broadcast != null &&
             broadcast.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", 0) != 0
         ) {
             // Third, a plugged HDMI sink (state not 0) supplies its encodings, and its channel
             // count defaults to 8 when the extra is missing.
-            configuration = AudioCaps(
+            return AudioCaps(
                 broadcast.getIntArrayExtra("android.media.extra.ENCODINGS"),
                 broadcast.getIntExtra("android.media.extra.MAX_CHANNEL_COUNT", 8)
             )
         }
 
-        audioSinkBuilder.capabilities = configuration
-
-        // A default chain is built only when the builder has none. It holds no extra processors,
-        // followed by the silence processor and then the speed processor.
-        if (audioSinkBuilder.processorChain == null) {
-            val defaultAudioProcessors = arrayOfNulls<Processor>(0)
-            val silence = SilenceProcessor()
-            val sonic = SpeedProcessor()
-            // Speed and pitch of 1.0 leave the audio unchanged. The NOT_SET formats, empty buffers
-            // and -1 pending rate mark the processor as not yet configured.
-            sonic.speed = 1.0f
-            sonic.pitch = 1.0f
-            sonic.pendingInputFormat = SampleFormat.NOT_SET
-            sonic.pendingOutputFormat = SampleFormat.NOT_SET
-            sonic.inputFormat = SampleFormat.NOT_SET
-            sonic.outputFormat = SampleFormat.NOT_SET
-            sonic.buffer = Processor.EMPTY_BUFFER
-            sonic.shortBuffer = Processor.EMPTY_BUFFER.asShortBuffer()
-            sonic.outputBuffer = Processor.EMPTY_BUFFER
-            sonic.pendingOutputSampleRate = -1
-            val defaultAudioProcessorChain = ProcessorChain(0)
-            // With zero default processors, the array has two slots: silence at index 0 and speed
-            // at index 1.
-            val processors = arrayOfNulls<Processor>(defaultAudioProcessors.size + 2)
-            defaultAudioProcessorChain.processors = processors
-            System.arraycopy(defaultAudioProcessors, 0, processors, 0, defaultAudioProcessors.size)
-            defaultAudioProcessorChain.silenceProcessor = silence
-            defaultAudioProcessorChain.speedProcessor = sonic
-            processors[defaultAudioProcessors.size] = silence
-            processors[defaultAudioProcessors.size + 1] = sonic
-            audioSinkBuilder.processorChain = defaultAudioProcessorChain
-        }
-        val audioSink = PcmAudioSink(audioSinkBuilder)
-        out.add(
-            AudioCodecRenderer(
-                primary as Context,
-                codecSelector,
-                handler,
-                audioRendererEventListener,
-                audioSink
-            )
-        )
-        out.add(TextRenderer(textRendererOutput, handler.looper))
-        out.add(com.google.android.exoplayer2.metadata.a_2(metadata, handler.looper))
-        out.add(MotionRenderer())
-        return out.toTypedArray<com.google.android.exoplayer2.a_2>()
+        return AudioCaps.DEFAULT
+    }
+
+    /**
+     * Builds the default processor chain, with the silence processor at index 0 and the speed
+     * processor at index 1.
+     */
+    private fun createProcessorChain(): ProcessorChain {
+        val silence = SilenceProcessor()
+        val sonic = createSpeedProcessor()
+        val processorChain = ProcessorChain(0)
+        processorChain.processors = arrayOf<Processor?>(silence, sonic)
+        processorChain.silenceProcessor = silence
+        processorChain.speedProcessor = sonic
+        return processorChain
+    }
+
+    /**
+     * Speed and pitch of 1.0 leave the audio unchanged. The NOT_SET formats, empty buffers and -1
+     * pending rate mark the processor as not yet configured.
+     */
+    private fun createSpeedProcessor(): SpeedProcessor {
+        val sonic = SpeedProcessor()
+        sonic.speed = 1.0f
+        sonic.pitch = 1.0f
+        sonic.pendingInputFormat = SampleFormat.NOT_SET
+        sonic.pendingOutputFormat = SampleFormat.NOT_SET
+        sonic.inputFormat = SampleFormat.NOT_SET
+        sonic.outputFormat = SampleFormat.NOT_SET
+        sonic.buffer = Processor.EMPTY_BUFFER
+        sonic.shortBuffer = Processor.EMPTY_BUFFER.asShortBuffer()
+        sonic.outputBuffer = Processor.EMPTY_BUFFER
+        sonic.pendingOutputSampleRate = -1
+        return sonic
     }
 
     /**
